Card numbers and phone numbers on the bank and account steps are sent exactly as typed. People often enter them in groups such as "6222 0212 3456 7890" or "138 0013 8000", and the server then receives a value with embedded spaces. That value is unlikely to match a real card or phone. Both final steps, licence and filiale, should send these numbers with the spaces taken out.

The licence chain's bank step puts `bankcard` and `phone` into the JSON body straight from the parameters. The filiale chain's final step does the same with `accountNo` and `mobile`. Neither step normalises anything, so whatever the form field holds is what the server gets. A card number copied from a banking app or typed in groups of four keeps its spaces. The request then goes out under `merRegLicense3` or `licenseStepFinal`. The user only sees a toast with whatever message the server returns, which probably will not mention the spaces at all.

The cleanup belongs at the point where the presenter builds the body. Both chains then get identical treatment, and the view only has to hand over raw field text. Doing it in the activity's input fields would also work, but it would have to be repeated for every field that feeds these two methods. It would also leave this class trusting its callers. I will add one small private static helper next to `start()` that takes out all whitespace, and wrap the four values in it at the moment they are put. I only take out whitespace. Dropping hyphens or other non-digits as well could silently change something the user meant, and a bank account number is not guaranteed to be purely numeric.

The helper must return null for null input. On Android, putting a null value makes `JSONObject.put` drop the key, and callers that pass null today should see the same body as before. An empty string stays empty, because `replaceAll` on "" yields "". I avoid `TextUtils` in the helper so that a plain JVM test can call it without Android stubs. `\s` in Java regex matches ASCII whitespace, meaning spaces, tabs and line breaks, but not a non-breaking space. That covers what a keyboard or a paste from a grouped number normally produces. No other keys, step names or callbacks change, and `idno`, names and bank-row values are still sent untouched.

Two examples. With `bankcard` "6222 0212 3456 7890" and `phone` "138 0013 8000", `submitBankInfo` currently sends those strings unchanged. Afterwards it sends "6222021234567890" and "13800138000". For `submitAccountInfo` with `accountNo` null and `mobile` "13800138000", the `accountNo` key is still absent because null passes through, and `mobile` is sent unchanged because it has no whitespace.

A test should cover the helper with a grouped card number, a value with a tab and a trailing space, an empty string and null. It should also check that a built body for each step carries the compacted `bankcard`/`phone` or `accountNo`/`mobile` values.

@@ -320,14 +320,15 @@
             jsonObject.put("autoId", autoId);
             jsonObject.put("attach", jsonArray);
             jsonObject.put("type", type);//账户类型
-            jsonObject.put("bankcard", bankcard);
+            // Card and phone numbers are sent without the grouping spaces users often type.
+            jsonObject.put("bankcard", stripSpaces(bankcard));
             // Four values come from the bank row: the name as brhbankname, the code as bankcode,
             // getPrnBankNo as blabankcode and getBankCd as brhbankcode.
             jsonObject.put("brhbankname", bank.getName());
             jsonObject.put("bankcode", bank.getCode());
             jsonObject.put("blabankcode", bank.getPrnBankNo());
             jsonObject.put("brhbankcode", bank.getBankCd());
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", stripSpaces(phone));
 
         } catch (JSONException e) {
 
@@ -369,14 +370,15 @@
             jsonObject.put("accountType", accountType);//账户类型
             jsonObject.put("accountName", accountName);
             jsonObject.put("picList", jsonArray);
-            jsonObject.put("accountNo", accountNo);
+            // As in submitBankInfo, the account and mobile numbers lose any typed whitespace.
+            jsonObject.put("accountNo", stripSpaces(accountNo));
             // In this chain bankName comes from getBankName and unionBankNo from getBankCd, under
             // camel-case keys that differ from submitBankInfo's lowercase ones.
             jsonObject.put("bankCode", bank.getCode());
             jsonObject.put("bankName", bank.getBankName());
             jsonObject.put("unionBankNo", bank.getBankCd());
             jsonObject.put("unionBankName", bank.getName());
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", stripSpaces(mobile));
 
         } catch (JSONException e) {
 
@@ -410,6 +412,18 @@
     }
 
     /**
+     * Removes every whitespace character from a card or phone number typed in groups, such as
+     * "6222 0212 3456 7890". Null is returned as null so that put still drops the key, and an
+     * empty value stays empty.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Licence-chain picture step, posted to merRegLicense2 with the pictures under attach and
      * reported through showPicturesSaved.
      */
